The signal that a revive banner has no ad to show is unreliable. One broken page can call `onNoFill` several times, because every failed resource reports separately. Other failures never call it: no WebView can be created, the render process is lost, or the page loads without its `banners` object. In those cases the zone stays empty and nobody is told. We want each built banner to call `onNoFill` at most once, and to do so in all of these cases too. Which failed requests count, and the existing debug toasts, should stay as they are.

The contract I care about here is `onNoFill`. Whoever asks for a banner passes this callback in, and probably uses it to move on to another ad source or to collapse the slot. For that purpose the callback has to arrive whenever the banner cannot be shown, and it has to arrive only once. The present code guarantees neither of these.

The repetition comes from the error callbacks. Both the request-based `onReceivedError` and `onReceivedHttpError` call `onNoFill()` directly for any URL that does not contain "favicon". The existing comment on the HTTP one says that it fires for any subresource, not only for the main page. Nothing remembers that a failure has already been reported. `ZoneVisibilityCallback` is also handed the raw `onNoFill`, so it is probably a further source of calls for the same banner.

The silent cases are scattered. When `adViewLocal` is null, the final block simply adds nothing to the layout, and the callback is never used. When the render process goes away with a non-null `detail`, the handler clears its state and returns true, again without a word to the owner. The third case is a page that loads successfully but is not the banner page, for example the login page of a public network.

That third case deserves a closer look. `onPageFinished` injects a script that calls `window.banners.zoneStateCallbacks.push(...)`. If `window.banners` is undefined, the script throws inside the page and nothing on the Android side notices. The zone was set to `View.GONE` before loading, and no zone state ever arrives. No request failed either, so the error callbacks stay quiet as well.

I want one small object per built banner that owns the callback. `NoFillReporter` wraps `onNoFill`, and its `notifyOnce` lets only the first call through. Its `report` does the same and also shows the debug toast. Every failure path then goes through `report`, while `ZoneVisibilityCallback` receives `noFill::notifyOnce`, which fits the same `() -> Unit` shape. That covers repeated resource errors as well as an error followed by a zone state without an ad.

The obvious alternative is a boolean field on the provider that is reset in `onPageStarted`. I decide against it because the order of WebView callbacks is awkward: an HTTP error for the main page can arrive before `onPageStarted`, and the reset would then allow a second report. Tying the state to the object created for each new layout avoids this, and a banner built later starts with a fresh reporter.

The flag has to be safe across threads. Methods exposed through `addJavascriptInterface` are called on a WebView background thread, whereas the `WebViewClient` callbacks run on the main thread. Whether `ZoneVisibilityCallback` switches threads before it calls back still has to be checked, so I do not rely on it. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race cheaply and needs only one import from the standard library.

I also consider counting only main-frame failures, since a missing tracking pixel currently abandons a good banner. I leave that rule alone. From a failed request alone I cannot tell a pixel from the banner image or from the script that fills the zone, and ignoring the latter two would create a new silent failure. The favicon exception and the API level check for the older `onReceivedError` therefore stay exactly as they are.

For the wrong-page case I ask the page itself in `onPageFinished`. The expression `!(window.banners && window.banners.zoneStateCallbacks)` yields a boolean, and `evaluateJavascript` delivers it as the text "true" or "false". Only "true" leads to a report, so a null result is harmless. A page that defines `banners` after `onPageFinished` is reported too, which is right, because the injected push has probably thrown by then and the zone state would never arrive.

Two examples show the difference. Suppose a page defines `banners` properly but two of its images return 404. Today `onNoFill` runs twice, whereas with the reporter it runs once, and with `isAdsInfo` on both "Revive failed http: 404" toasts still appear. Now suppose a login page arrives with status 200 and no `banners` object. Today nothing is called at all, whereas the new check evaluates to "true" and `onNoFill` runs once.

The missing WebView needs some care with timing. Calling `onNoFill` directly there would run it before `getAdView` has returned, so an owner that reacts by showing another ad could then attach our empty layout on top of it. I therefore post the report on `flLayout`, which runs it once the layout is attached. The posted block checks `frameLayout === flLayout` first, so a banner that is destroyed in the meantime stays quiet. The limitation is that an owner who never attaches the layout hears nothing.

In `onRenderProcessGone` the report comes after the fields are cleared and before `return true`. The order matters because the owner may call back into the provider from `onNoFill`, and it should then find no dead WebView. This is a visible change: a banner that was already showing now leads to `onNoFill` when its renderer dies. I think that is correct, since the view is gone. An owner that immediately rebuilds the same page could loop if that page keeps crashing the renderer, so that reaction is worth checking. The branch for a null `detail` still returns false and reports nothing.

The toasts keep their texts and still appear for every failure, because a developer with `isAdsInfo` on wants to see each cause and not only the first. They now use the provider's `context` instead of `webView.context`, since in the missing-WebView case there is no view to ask. By default the WebView is probably created from that same context. The three new cases get their own messages in the same "Revive failed" style. `ReviveHolderFactory` constructs `ReviveViewProvider`, and the constructor does not change, so that call is unaffected.

Tests can use the injected factories. A `webViewFactory` that returns null should lead to exactly one `onNoFill` once the posted block runs, and to none if `destroy` is called first. With a fake WebView I would capture the `WebViewClient`, send it two HTTP errors for ordinary URLs and expect one call, then send only a favicon error to a fresh banner and expect none. Further cases should answer the page check with "true" and with "false", and report a lost renderer both before and after an earlier failure.

@@ -39,6 +39,7 @@
 import eu.ralravik.multiplatform.core.analytics.AnalyticsEvent
 import eu.ralravik.multiplatform.navigation.Destination
 import eu.ralravik.multiplatform.navigation.Navigator
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ReviveViewProvider(
     private val context: Context,
@@ -91,9 +92,12 @@
                 // built. It is skipped when no CookieManager could be obtained.
                 cookieManager?.setAcceptCookie(adNetworksModel.isPersonalisationEnabled)
                 // The zone starts hidden, and nothing in this method shows it again.
-                // ZoneVisibilityCallback receives the zone and onNoFill and is given the page's
-                // zone state.
+                // ZoneVisibilityCallback receives the zone and the once-only form of onNoFill, and
+                // is given the page's zone state.
                 advertZone.visibility = View.GONE
+                // Shared by everything that can find this banner unfilled, so that onNoFill runs
+                // at most once for it.
+                val noFill = NoFillReporter(onNoFill)
                 // An existing WebView is reused and added to the new layout. Otherwise a new one
                 // is created and configured.
                 val adViewLocal = if (adView == null) {
@@ -120,6 +124,16 @@
 
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
+                                // A page without the banners object, such as the login page of a
+                                // public network, loads without an error but never sends a zone
+                                // state, so it counts as no fill. The result arrives as text.
+                                webView.evaluateJavascript(
+                                    "!(window.banners && window.banners.zoneStateCallbacks)"
+                                ) { isMissing ->
+                                    if (isMissing == "true") {
+                                        noFill.report("Revive failed: page has no banners object")
+                                    }
+                                }
                                 // Adds a page callback that passes this zone's entry, indexed by
                                 // adUnitId inserted unquoted, to the interface registered under
                                 // ZONE_VISIBILITY_CALLBACK.
@@ -160,6 +174,9 @@
                                     frameLayout = null
                                     adView?.destroy()
                                     adView = null
+                                    // Reported only after the fields are cleared, because the
+                                    // owner may call back into this provider from onNoFill.
+                                    noFill.report("Revive failed: render process gone")
                                     return true
                                 }
                                 return false
@@ -174,14 +191,8 @@
                                 // From Android M the request-based override below reports errors.
                                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isNotFavicon(failingUrl)) {
                                     // On these older versions, any failure other than a favicon
-                                    // reports no fill. The toast appears only when debug ads info
-                                    // is on.
-                                    onNoFill()
-                                    if (debugMode.isAdsInfo) {
-                                        Toast.makeText(
-                                            webView.context, "Revive failed: $errorCode $description", Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                    // counts as no fill.
+                                    noFill.report("Revive failed: $errorCode $description")
                                 }
                             }
                             override fun onReceivedError(
@@ -191,17 +202,10 @@
                         ) {
                                 super.onReceivedError(view, request, error)
                                 // A null request turns into the string "null", which counts as not
-                                // a favicon, so onNoFill still runs.
+                                // a favicon, so it still counts as no fill.
                                 if (isNotFavicon(request?.url.toString())) {
-                                    onNoFill()
-                                    if (debugMode.isAdsInfo) {
-                                        Toast.makeText(
-                                            webView.context, "Revive failed: ${error?.toString() ?: null}", Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-
-                                }
-
+                                    noFill.report("Revive failed: ${error?.toString()}")
+                                }
                             }
 
                             override fun onReceivedHttpError(
@@ -211,16 +215,10 @@
                         ) {
                                 super.onReceivedHttpError(view, request, errorResponse)
                                 // This fires for error statuses on any subresource, not only the
-                                // main page, and each one reports no fill.
+                                // main page. Each one counts as no fill, but only the first failure
+                                // of the banner reaches onNoFill.
                                 if (isNotFavicon(request?.url.toString())) {
-                                    onNoFill()
-                                    if (debugMode.isAdsInfo) {
-                                        Toast
-                                            .makeText(
-                                                webView.context, "Revive failed http: ${errorResponse?.statusCode}", Toast.LENGTH_LONG
-                                            )
-                                            .show()
-                                    }
+                                    noFill.report("Revive failed http: ${errorResponse?.statusCode}")
                                 }
                             }
 
@@ -240,7 +238,7 @@
                         }
                         // Exposed to page JavaScript under the same name that the script from
                         // onPageFinished calls.
-                        webView.addJavascriptInterface(ZoneVisibilityCallback(advertZone, onNoFill), ZONE_VISIBILITY_CALLBACK)
+                        webView.addJavascriptInterface(ZoneVisibilityCallback(advertZone, noFill::notifyOnce), ZONE_VISIBILITY_CALLBACK)
                         // JavaScript and DOM storage are on because the injected scripts and the
                         // page's banners object run as JavaScript. Zoom is built in, but its
                         // on-screen controls are hidden.
@@ -272,11 +270,44 @@
                 } else {
                     adView
                 }
-                adViewLocal?.also {
-                    // Only a non-null WebView is added. The layout is returned either way.
+                // Only a non-null WebView is added. The layout is returned either way.
+                if (adViewLocal != null) {
                     flLayout.addView(adViewLocal)
+                } else {
+                    // Posted, so that the caller has received and attached the layout before
+                    // onNoFill runs. Nothing is reported if destroy was called in the meantime.
+                    flLayout.post {
+                        if (frameLayout === flLayout) {
+                            noFill.report("Revive failed: no WebView available")
+                        }
+                    }
                 }
             }
+
+    /**
+     * Passes the failures of one built banner on to onNoFill. Several failures can hit the same
+     * banner, but only the first one reaches the callback.
+     */
+    private inner class NoFillReporter(private val onNoFill: () -> Unit) {
+
+        // Atomic because the JavaScript interface is called on a background thread, while the
+        // WebViewClient callbacks run on the main thread.
+        private val isNotified = AtomicBoolean(false)
+
+        fun notifyOnce() {
+            if (isNotified.compareAndSet(false, true)) {
+                onNoFill()
+            }
+        }
+
+        // The toast appears for every failure, but only when debug ads info is on.
+        fun report(message: String) {
+            notifyOnce()
+            if (debugMode.isAdsInfo) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     companion object {
 
